The backup tests mostly check backups by proxy. The copies test only counts dated files, so it would still pass if the app deleted the newest copy instead of the oldest. The automatic backup and start-up tests only count transactions in the written file. The restore test only refuses a half-written file. I want the tests to show three things: the copies kept are the newest ones, each written backup holds exactly the app's data, and "Restaurar backup" refuses an empty file and JSON that is not a backup. Restoring another phone's backup should replace the data with exactly what that backup holds.

Today `backUpNowKeepsTheChosenNumberOfCopies` runs "Fazer backup agora" six times with 5 copies kept. It then asserts that the folder holds five files matching `cryo-backup-.*\.json`. The description and the screen's message both promise that the oldest copy is the one that goes. A count of five cannot tell which one went. If the app deleted the copy it had just written, five files would still be left and the test would pass.

The copies also all hold the same data, because nothing changes between runs. So the test has no way to tell them apart even if it wanted to.

The cleanest way to tell copies apart is by what they hold, not by their names. The names are dated, but I do not want the test to depend on the app's date format in file names. The file already has `addEntry` and `backupIn`. If I add one entry before each run, run n's copy holds exactly n transactions.

The `autoBackup` test already relies on onboarding leaving no transactions. It asserts that after one `addEntry` the backup holds exactly one transaction. So the counting starts at zero and run n really does hold n.

After six runs with the oldest gone, the kept copies must hold 2, 3, 4, 5 and 6 entries. As an example of the difference: suppose the app wrongly dropped run six's copy. The present assertion sees five files and passes. The new one sees 1, 2, 3, 4, 5 and fails.

For this I want a small helper next to `backupIn`. It lists the dated copies of a folder with the same name pattern the test already uses. It parses each one through `backupIn` and returns the sorted counts of transactions. Sorting makes the comparison independent of the order the directory lists files in. Comparing against `List.of(2, 3, 4, 5, 6)` works because `List.equals` compares elements, so an `ArrayList` of Integers equals it. The helper needs `ArrayList` and `Collections`, so the import of `java.util.List` grows by two lines.

Inside the loop I also want to pin down that nothing is deleted before the limit is passed. After run i+1 the helper should report `Math.min(i + 1, 5)` copies. A retention that deletes too early would then fail at the run where it happens, not only at the end.

The existing checks stay: the five-file count, `notes.txt` and the plain `cryo-backup.json` surviving, `WEEKLY`, a non-null `lastAt` and a null `lastError`. The extra entries do not touch any of them. I extend the comment above the loop to say why an entry is added before each run.

The automatic backup test has a similar gap. After the folder comes back, the only check on content is `transactions.size()` being 1. I add `assertEquals(data(), backupIn("g/cryo-backup.json"))` there. This is the same whole-snapshot comparison the export test already makes, and it covers every table, not one list.

On that same run I also assert that `lastAt` moved past `dayBefore`. The earlier part of the test shows that an unchanged run leaves `lastAt` exactly at `dayBefore`. A run that actually saves should therefore move it forward. `lastAt` is a boxed Long, and comparing it with `>` unboxes it.

The first worker run in that test leaves the backup alone because the data is unchanged. There I add a check that the file still equals `data()`. "Left alone" then also means the file in the folder is the current data, not just that `lastAt` stayed put.

`startMakesTheOverdueBackup` discards the value `daysAgo(2)` returns, and then only counts one transaction in the file. I keep that value as `due`. After the start-up task and `app.idle()` I assert three things. The file equals `data()`. `lastAt` is later than `due`. `lastError` is null, because an overdue backup that was really made should leave no error behind. The existing count assertion stays in place.

Restoring is the other place checked too loosely. `restore` refuses only the first half of a valid backup, which is invalid JSON. It never tries an empty file. It never tries well-formed JSON that simply is not a backup, the case `folderWithAnotherFileNamedLikeTheBackupIsRefused` covers for folders but not for "Restaurar backup".

The new test adds an entry and takes `before = data()`. It creates a folder "in" through `TempDocumentsProvider.tree`, the same way the helpers create folders before writing into them. It writes an empty `empty.json` and a `notes.json` holding `{"notes": 1}`. For each file it clicks "Restaurar backup", answers with the file, and expects the same message the restore test expects: "Não consegui restaurar esse backup. Nada foi mudado." It then checks `data()` still equals `before` and dismisses the message, as the restore test does before its next restore. Afterwards both refused files must be untouched: the notes byte for byte and the empty file still of length zero.

The same test then restores another phone's backup through "Restaurar backup", not through the folder flow. `otherBackupIn("p")` writes a snapshot of one account, "Outro banco", and ten empty lists. After the restore, `data()` must equal `backupIn("p/cryo-backup.json")`. This pins down that restoring replaces the data wholesale. Under the present tests only the first account's name is ever checked after restoring a foreign backup, so a restore that kept the old "Conta principal" alongside, or kept the entry "Mercado", would go unnoticed.

Two assumptions have to hold, and I believe they probably do. First, an empty or non-backup JSON file produces the same refusal message as a truncated one; the message is generic about nothing being changed. Second, restoring a backup replaces every table without adding defaults. The existing restore test gets exact snapshot equality after restoring into an erased app, which supports the second.

I considered comparing copies by their dated names instead. That would tie the test to the app's file naming and to clock resolution, which the one-second sleep already only barely guards. Counting entries asks the question the screen's message actually answers: which run's copy survived.

I leave `backupTarget` and `export` as they are. `export` already compares whole snapshots, and the folder flow's content is not where the gap is. No existing assertion is loosened or removed, and no helper other files might call changes its signature.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +106,20 @@
      */
     Snapshot backupIn(String path) throws Exception {
         return ((ParsedBackup) BackupCodecKt.parseBackup(read(path))).backup.data;
+    }
+
+    /**
+     * The number of entries each dated copy in a folder holds, smallest first, so a test that adds
+     * one entry before every run can tell which runs' copies were kept.
+     */
+    List<Integer> entriesInCopies(String folder) throws Exception {
+        String[] names = file(folder).list((dir, name) -> name.matches("cryo-backup-.*\\.json"));
+        List<Integer> counts = new ArrayList<>();
+        for (String name : names) {
+            counts.add(backupIn(folder + "/" + name).transactions.size());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     String accountIn(String path) throws Exception {
@@ -201,14 +217,20 @@
         Files.write(file("f/notes.txt").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         assertTrue(app.shows("Quando passar de 5, a cópia mais antiga feita por este celular é apagada sozinha. Os outros arquivos da pasta nunca são mexidos."));
         // Six backups with 5 copies kept must leave exactly 5 dated files; the second between them
-        // gives each run a distinct time.
+        // gives each run a distinct time, and the entry added before each run makes run n's copy
+        // hold n entries, so the copies can be told apart by what they hold.
         for (int i = 0; i < 6; i++) {
             Thread.sleep(1000);
+            addEntry("Compra " + (i + 1));
             app.click("Fazer backup agora");
+            // Until the limit is passed nothing is deleted: run n leaves the copies of runs 1 to n.
+            assertEquals(Math.min(i + 1, 5), entriesInCopies("f").size());
         }
         // Only dated copies match, so notes.txt and the plain cryo-backup.json are not counted.
         String[] dated = file("f").list((dir, name) -> name.matches("cryo-backup-.*\\.json"));
         assertEquals(5, dated.length);
+        // The copy of the first run, holding one entry, is the one that went; the newest five stay.
+        assertEquals(List.of(2, 3, 4, 5, 6), entriesInCopies("f"));
         assertTrue(file("f/notes.txt").exists() && file("f/cryo-backup.json").exists());
         assertEquals(BackupFrequency.WEEKLY, backup().frequency);
         assertNotNull(backup().primary.lastAt);
@@ -229,6 +251,8 @@
         long dayBefore = daysAgo(2);
         app.work("auto-backup");
         assertEquals(dayBefore, (long) backup().primary.lastAt);
+        // The backup left alone still holds exactly the app's data.
+        assertEquals(data(), backupIn("g/cryo-backup.json"));
 
         addEntry("Mercado");
         // The files go first because File.delete removes a directory only when it is empty.
@@ -247,6 +271,8 @@
         TempDocumentsProvider.tree("g");
         app.work("auto-backup");
         assertEquals(1, backupIn("g/cryo-backup.json").transactions.size());
+        assertEquals(data(), backupIn("g/cryo-backup.json"));
+        assertTrue(backup().primary.lastAt > dayBefore);
         assertNull(backup().primary.lastError);
 
         // A second click turns the switch off.
@@ -258,13 +284,17 @@
     @Test
     public void startMakesTheOverdueBackup() throws Exception {
         app.click("Backup automático").click("Escolher pasta").answer("folder h").click("Fazer backup automático");
-        daysAgo(2);
+        long due = daysAgo(2);
         addEntry("Farmácia");
         // Runs the start-up task directly on the container's scope; idle lets its coroutine finish
         // before the file is read.
         f8.x_2.u(StartTest.app().getContainer().scope, null, null, new StartupSyncTask(StartTest.app(), null), 3);
         app.idle();
         assertEquals(1, backupIn("h/cryo-backup.json").transactions.size());
+        // The whole of the app's data is in the file, and the backup is no longer dated days ago.
+        assertEquals(data(), backupIn("h/cryo-backup.json"));
+        assertTrue(backup().primary.lastAt > due);
+        assertNull(backup().primary.lastError);
     }
 
     /** A copy restored into an erased app brings every row back; a broken file is refused and nothing changes. */
@@ -290,6 +320,34 @@
         assertEquals(before, data());
     }
 
+    /**
+     * "Restaurar backup" refuses an empty file and JSON that is not a backup, leaving every row as
+     * it was; another phone's backup then replaces the data with exactly what it holds.
+     */
+    @Test
+    public void restoreTakesOnlyBackups() throws Exception {
+        addEntry("Mercado");
+        Snapshot before = data();
+        TempDocumentsProvider.tree("in");
+        Files.write(file("in/empty.json").toPath(), new byte[0]);
+        Files.write(file("in/notes.json").toPath(), "{\"notes\": 1}".getBytes(StandardCharsets.UTF_8));
+        for (String name : List.of("in/empty.json", "in/notes.json")) {
+            app.click("Restaurar backup").answer("file " + name);
+            assertTrue(app.shows("Não consegui restaurar esse backup. Nada foi mudado."));
+            assertEquals(before, data());
+            app.step("dismiss");
+        }
+        // The refused files are left as they were.
+        assertEquals("{\"notes\": 1}", read("in/notes.json"));
+        assertEquals(0, file("in/empty.json").length());
+
+        // Nothing of the app's own data survives: neither "Conta principal" nor the entry.
+        otherBackupIn("p");
+        app.click("Restaurar backup").answer("file p/cryo-backup.json");
+        assertEquals(backupIn("p/cryo-backup.json"), data());
+        assertEquals("Outro banco", StartTest.accounts().get(0).name);
+    }
+
     /** The JSON copy and the CSV of the entries are written where the user created the documents. */
     @Test
     public void export() throws Exception {
